When a ricochet from a struck coin hits another coin, that coin becomes the new origin, but the shot keeps its old direction and its current distance. The rest of the chain therefore lands several blocks past the second coin and can never bend toward a target. Throwing several coins does nothing useful beyond the first one. A chained coin should act like the first one: the shot should leave it aimed at the mob nearest to it, starting one block away. A coin should also not keep re-triggering the chain on the very next steps.

In the coin stage, the ricochet branch first points the shot at the nearest Mob around the coin. It then walks up to 200 steps from the coin at distance r, which starts at 1 and grows by 0.2 per step. Inside that walk, a CoinnageEntity on the path takes 1 damage and overwrites coin_x, coin_y and coin_z. The existing comment says it plainly: later points are measured from the new coin "at the current r, with no new aiming". So if the second coin is struck when r is 3, the next point lies 3.2 blocks beyond it, along the same yaw and pitch as before. No target is sought from the second coin. rensa still counts the coins, but nothing uses the count after the first coin.

What I want is for a chained coin to do what the first coin does: re-aim at the nearest Mob around it and restart the ricochet one block out. The aiming code already exists, but it is written inline, once, before the ricochet loop. It needs to run again from inside the loop, so I am moving it into a private static helper in the same class. The helper takes the world, the shooter, the coin position and the current yaw and pitch. It returns the new yaw and pitch, or the given ones unchanged when there is no usable target.

The inline version scans every entity in an 80-block cube. For each entity scanned it reruns a nearest-Mob query over a 40-block cube around the coin. It keeps only the entity that equals that nearest Mob and is not the shooter, a coin, an item or an orb. Any Mob in the 40-block cube also lies in the 80-block cube, so the result is the same as asking once for the nearest Mob and then applying those exclusions to it. The helper does exactly that. I keep one quirk on purpose: when the nearest Mob is the shooter, there is no target at all, rather than falling back to the next-nearest mob.

In the helper, the result is held as a plain Entity before the instanceof checks. A Mob-typed variable tested against ItemEntity would not compile, because neither class is a subtype of the other.

After the mob lookup, the helper applies the same offset, zero check and atan2 formulas as before, including the explanatory comment with the +z and -x examples. A zero offset still leaves the angles alone. So the first aim from the first coin does not change. The locals coin_nwra_* and coin_sa_* in execute stay declared even though execute no longer writes them.

The re-aim must not happen in the middle of the entity loop of a step. The knockback for the remaining entities in that list is computed from alfa and beta, and changing them partway would push entities at the same point in different directions. Instead I set a flag inside the loop when a new coin is struck, and act on it once the step is done. The step's particles are drawn first, so they are placed exactly as they are today. Then r advances, and if the flag is set I call the helper and reset r to 1. The next step is then one block from the new coin along the new direction.

If several coins fall in one 1.5-block box, the last one in the sorted list is the origin. That list runs nearest first, so it is the farthest coin, which matches how the coordinates are overwritten today.

Resetting r creates a new problem. The coin that just became the origin sits one block from the next sample point, and with the 0.75 inflation plus the coin's own box it can be picked up again. That would re-aim from the same spot over and over until the 200 passes run out. The first coin does not have this problem, because the straight shot discards it on the server. Ricochet coins are only damaged. So I keep the coin the ricochet currently starts from in a new local, last_coin. The coin branch ignores that entity, and every coin that chains is stored there.

last_coin only remembers one coin. Two coins could still bounce the shot between each other, but the loop is bounded by its 200 passes, so the chain always ends. Coins are still counted in rensa as before.

The damage pass before the coin branch is unchanged: 15 damage, knockback and the CORROSIVEARROGANCE refresh. A chained coin still takes that plus the extra 1 damage, except the current origin, which now skips only the coin-specific handling.

Two comments become false and need fixing. The one on the coin branch says there is no new aiming. The one before the loop says the ricochet ends 41 blocks out; that now holds only when no further coin is struck, since each chain restarts r. The header gets a sentence about chained coins.

An example: the ricochet is travelling along +z from a first coin and strikes a second coin at (0, 64, 0) at r = 3. A zombie stands at (5, 63, 0). Today the next point is (0, 64, 3.2) and the shot keeps going along +z. With the change, the target is (5, 64, 0) and the offset is (5, 0, 0). atan2(0, 5) is 0, so alfa is -90 and beta is 0, which gives the direction (1, 0, 0). The next point is (1, 64, 0), then (1.2, 64, 0), and so on toward the zombie.

If no Mob is within the 40-block cube of the second coin, the angles stay as they were. The shot simply restarts one block from the coin along its previous line.

A test should check that a straight shot into a single coin still aims exactly as before. It should check that a second coin on the ricochet path turns the shot toward the mob nearest that coin, and that the next point is one block from it. It should also check that the current origin coin is not struck again on the following step.

@@ -5,7 +5,8 @@
  * tilts the view up two degrees and stacks the SINDOU effect; the shooter gains CORROSIVEARROGANCE
  * once anything is hit. If the shot meets a CoinnageEntity it stops there and the coin becomes the
  * origin of a second stage: on a roll of 5 out of 1 to 5, a 20-damage blast around the coin,
- * otherwise a ricochet aimed at the nearest Mob. All state lives in locals of one call, and
+ * otherwise a ricochet aimed at the nearest Mob. A ricochet that strikes another coin is re-aimed
+ * from that coin at the Mob nearest to it. All state lives in locals of one call, and
  * delayed work goes through EgoEgoMod.queueServerWork.
  */
 package net.mcreator.egoego.procedures;
@@ -83,6 +84,9 @@
 		double coin_sa_y = 0;
 		double coin_sa_z = 0;
 		double luck = 0;
+		// Coin the ricochet currently starts from; it is skipped so that restarting one block
+		// away from it does not strike it again.
+		Entity last_coin = null;
 		// If the main-hand item is still cooling down for a Player, nothing else in the method
 		// runs.
 		if (!(entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
@@ -304,49 +308,16 @@
 									false);
 						}
 					}
-					// The target defaults to the coin, so with no mob found the offset below is
-					// zero and the ricochet keeps the shooter's yaw and pitch.
-					coin_nwra_x = coin_x;
-					coin_nwra_y = coin_y;
-					coin_nwra_z = coin_z;
-					// aim the ricochet at the mob nearest to the coin
+					// aim the ricochet at the mob nearest to the coin; with no mob found it keeps
+					// the shooter's yaw and pitch
 					{
-						Vec3 _center = new Vec3(coin_x, coin_y, coin_z);
-						// The outer scan covers an 80-block cube, but only the entity equal to the
-						// nearest Mob within a 40-block cube around the coin is used, and that
-						// nearest-mob query is rerun for every entity scanned. The target is one
-						// block above that mob's y.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity && entityiterator == ((Entity) (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(coin_x, coin_y, coin_z), 40, 40, 40), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(coin_x, coin_y, coin_z)).findFirst().orElse(null)))) {
-								if (!(entityiterator instanceof CoinnageEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-									coin_nwra_x = entityiterator.m_20185_();
-									coin_nwra_y = entityiterator.m_20186_() + 1;
-									coin_nwra_z = entityiterator.m_20189_();
-								}
-							}
-						}
-					}
-					coin_sa_x = coin_nwra_x - coin_x;
-					coin_sa_y = coin_nwra_y - coin_y;
-					coin_sa_z = coin_nwra_z - coin_z;
-					// A zero offset would make both angles meaningless, so they are only
-					// recomputed for a real target.
-					if (coin_sa_x != 0 || coin_sa_y != 0 || coin_sa_z != 0) {
-						// For a target 5 blocks along +z, atan2(5, 0) is 90°, so alfa is 0 and the
-						// direction is (0, 0, 1); for one 3 blocks along -x, atan2(0, -3) is 180°,
-						// alfa is 90 and the direction is (-1, 0, 0). beta is negated so a higher
-						// target gives negative pitch.
-						alfa = Math.atan2(coin_sa_z, coin_sa_x) * (180 / Math.PI) - 90;
-						beta = Math.atan2(coin_sa_y, Math.sqrt(coin_sa_x * coin_sa_x + coin_sa_z * coin_sa_z)) * (180 / Math.PI) * -1;
+						double[] _aim = aimFromCoin(world, entity, coin_x, coin_y, coin_z, alfa, beta);
+						alfa = _aim[0];
+						beta = _aim[1];
 					}
 					// The ricochet restarts one block from the coin with no +1 height offset and
-					// no block check, so it runs all 200 steps and ends 41 blocks out.
+					// no block check, so it runs all 200 steps; without a chained coin it ends 41
+					// blocks out.
 					r = 1;
 					{
 						int _index = 0;
@@ -356,6 +327,9 @@
 										coin_z + Math.cos(Math.toRadians(beta)) * r * Math.cos(Math.toRadians(alfa)));
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 										.toList();
+								// Set when this step strikes a new coin, so the ricochet is re-aimed
+								// from it once the step is done.
+								boolean chained = false;
 								// Same damage, knockback and effect rules as the straight shot,
 								// with the ricochet's yaw and pitch.
 								for (Entity entityiterator : _entfound) {
@@ -371,15 +345,17 @@
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.CORROSIVEARROGANCE.get(), (int) 120, (int) 0));
 									}
-									// A coin on this path takes 1 damage instead of being removed
-									// and becomes the new origin; later points are measured from
-									// it at the current r, with no new aiming.
-									if (entityiterator instanceof CoinnageEntity) {
+									// A coin on this path, other than the one the ricochet starts
+									// from, takes 1 damage instead of being removed and becomes
+									// the new origin; the ricochet is re-aimed from it below.
+									if (entityiterator instanceof CoinnageEntity && entityiterator != last_coin) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 1);
 										coin_x = entityiterator.m_20185_();
 										coin_y = entityiterator.m_20186_();
 										coin_z = entityiterator.m_20189_();
+										last_coin = entityiterator;
 										rensa = rensa + 1;
+										chained = true;
 									}
 								}
 								// Particles mark each ricochet step, measured from the current
@@ -388,6 +364,14 @@
 									_level.m_8767_((SimpleParticleType) (EgoEgoModParticleTypes.GOLDSYOH.get()), coin_x - Math.cos(Math.toRadians(beta)) * r * Math.sin(Math.toRadians(alfa)), coin_y - Math.sin(Math.toRadians(beta)) * r,
 											coin_z + Math.cos(Math.toRadians(beta)) * r * Math.cos(Math.toRadians(alfa)), 2, 0.1, 0.1, 0.1, 0);
 								r += 0.2;
+								// A chained coin aims the ricochet at the mob nearest to it and
+								// restarts it one block from that coin.
+								if (chained) {
+									double[] _aim = aimFromCoin(world, entity, coin_x, coin_y, coin_z, alfa, beta);
+									alfa = _aim[0];
+									beta = _aim[1];
+									r = 1;
+								}
 							}
 							_index += 1;
 						}
@@ -396,4 +380,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Aims from a coin at a point one block above the y of the nearest Mob within a 40-block cube
+	 * around it. Returns the new yaw and pitch, or the given ones when there is no such mob, when
+	 * it is the shooter, a coin, an item or an orb, or when the target lies exactly on the coin.
+	 */
+	private static double[] aimFromCoin(LevelAccessor world, Entity entity, double coin_x, double coin_y, double coin_z, double alfa, double beta) {
+		double coin_nwra_x = coin_x;
+		double coin_nwra_y = coin_y;
+		double coin_nwra_z = coin_z;
+		Entity _nearest = (Entity) (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(coin_x, coin_y, coin_z), 40, 40, 40), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(coin_x, coin_y, coin_z)).findFirst().orElse(null));
+		if (_nearest != null && _nearest != entity && !(_nearest instanceof CoinnageEntity) && !(_nearest instanceof ItemEntity) && !(_nearest instanceof ExperienceOrb)) {
+			coin_nwra_x = _nearest.m_20185_();
+			coin_nwra_y = _nearest.m_20186_() + 1;
+			coin_nwra_z = _nearest.m_20189_();
+		}
+		double coin_sa_x = coin_nwra_x - coin_x;
+		double coin_sa_y = coin_nwra_y - coin_y;
+		double coin_sa_z = coin_nwra_z - coin_z;
+		// A zero offset would make both angles meaningless, so they are only recomputed for a real
+		// target. For a target 5 blocks along +z, atan2(5, 0) is 90°, so alfa is 0 and the
+		// direction is (0, 0, 1); for one 3 blocks along -x, atan2(0, -3) is 180°, alfa is 90 and
+		// the direction is (-1, 0, 0). beta is negated so a higher target gives negative pitch.
+		if (coin_sa_x != 0 || coin_sa_y != 0 || coin_sa_z != 0) {
+			alfa = Math.atan2(coin_sa_z, coin_sa_x) * (180 / Math.PI) - 90;
+			beta = Math.atan2(coin_sa_y, Math.sqrt(coin_sa_x * coin_sa_x + coin_sa_z * coin_sa_z)) * (180 / Math.PI) * -1;
+		}
+		return new double[]{alfa, beta};
+	}
 }
